An app that receives an EvcErrorMessage learns what went wrong but never what to do about it. The solution field is public, yet it is null for every constant and marked as reserved. The first three errors, codes 1, 2 and 3, do not even have a description, so a lookup by one of those codes hands null text to the message callback.

Every error should carry a short, readable suggestion in solution, and codes 1 to 3 should get a real description. Existing codes, constant names and description texts must stay exactly as they are.

The enum has a place for advice and never uses it. Each constant is declared either with a number alone or with a number and a description, and both of those constructors end by passing null for the solution. The field is therefore null for all sixteen constants, and its comment says only that it is reserved. An app whose onError receives one of these objects can read solution, but there is nothing in it.

The number-only form causes a second, more visible gap. FAILED_TO_INIT_VIDEO_CALL_OBJECT, INVALID_VIDEO_CALL_PARAM and FAILED_TO_GET_INFO_FROM_PLATFORM are declared as 1, 2 and 3 with nothing else, so their desc is null as well. Their meaning is written only in the comments above them, which no running app can see. Both OblatixVideoCall and EZBaseCall pass getMessage(...).desc straight to the message callback, so a result of 1, 2 or 3 on those paths reaches the app as a code with null text. An app that displays or concatenates that text shows something useless.

The two gaps share a cause: the short constructors make it easy to declare an error without saying anything helpful about it. I want each constant to state its code, its description and its solution where it is declared, using the three-argument constructor that already exists. The advice then sits beside the error it belongs to, and nobody has to keep a second table in step with the constants.

One alternative is to leave the declarations alone and work out a solution from the code in a separate method with a switch. That would split the facts about an error between two places, and a new constant could easily miss its branch. Another is a generic fallback in the short constructors, such as telling the user to try again. That would avoid null but would give poor advice for a missing permission or a device that belongs to another account. Writing sixteen short sentences is more typing and gives a better result.

Once every constant uses the full form, the number-only and number-plus-description constructors have no remaining use inside the enum. Enum constructors are implicitly private, so no other class can be calling them, and I drop both. That has a practical benefit: a constant added later without a description or a solution no longer compiles. The comment on the number-only constructor, which promises a null desc and a null solution, would be false, so a comment stating the new rule takes its place above the remaining constructor. The note on the field also changes, from reserved to a statement of what it holds.

Two examples show the effect. For code 1 the present declaration gives desc null and solution null. Afterwards desc is "Failed to initialize the video call object" and solution is "End any other call, then start the call again." For code 50103, desc is "The call is busy now" both before and after, while solution goes from null to "Wait a moment, then call again." A caller that forwards only the description of 50103 therefore sees no difference at all.

Some constants deliberately overlap. Codes 50103 and 50106 already share a description, and 50007 and 50005 both say "Network disconnected." I give each pair the same solution too, since the person on the call has the same thing to do in either case. That is safe because, as the comment on the second busy constant says, lookup matches on code alone. The codes stay distinct and untouched, and so does the order of the constants.

The advice has to stay modest, because the enum knows only the error and not the state of the app. For the two missing permissions it names the permission to grant. For network trouble it says to check the connection. For an encrypted device it points to the device's encryption settings without proposing a particular setting. For UNKNOWN it suggests another attempt and asks for the error code to be reported. That last sentence also reads well next to the text MessageManager builds, "real error code is " plus the code, which it assigns to desc on some constant, probably UNKNOWN. The texts are in English because the existing descriptions are.

The one change an existing caller could notice, apart from a filled solution, is that codes 1 to 3 no longer give a null description. An app that treats null as a signal to supply its own wording would now receive ours. I think that is what the field is for, but it is worth checking whether any code in the project branches on a null desc. The path in OblatixVideoCall that reports code 3 with its own literal text does not read desc, so it keeps that text.

A test should walk over all the values and require a non-empty desc and a non-empty solution for each, which guards against someone passing null explicitly. It should also pin the codes and descriptions that exist today, since apps may compare against them, and check that 1, 2 and 3 now resolve to readable text. Because desc is a mutable public field that MessageManager writes to, the check on UNKNOWN's description should run before anything that exercises that class.

@@ -4,70 +4,79 @@
     /**
      * 初始化通话对象 VideoCallWrap 失败
      */
-    FAILED_TO_INIT_VIDEO_CALL_OBJECT(1),
+    FAILED_TO_INIT_VIDEO_CALL_OBJECT(1, "Failed to initialize the video call object",
+            "End any other call, then start the call again."),
     /**
      * 通话入口参数错误
      */
-    INVALID_VIDEO_CALL_PARAM(2),
+    INVALID_VIDEO_CALL_PARAM(2, "Invalid video call parameter",
+            "Check the parameters passed to the call, then start it again."),
     /**
      * 从网络获取关键信息失败
      */
-    FAILED_TO_GET_INFO_FROM_PLATFORM(3),
+    FAILED_TO_GET_INFO_FROM_PLATFORM(3, "Failed to get information from the platform",
+            "Check the network connection, then start the call again."),
 
     /**
      * 缺失相机权限
      */
-    LACK_OF_CAMERA_PERMISSION(20153,"may lack of camera permission"),
+    LACK_OF_CAMERA_PERMISSION(20153, "may lack of camera permission",
+            "Grant the camera permission to the app, then call again."),
     /**
      * 缺失麦克风权限
      */
-    LACK_OF_RECORD_AUDIO_PERMISSION(10152,"may lack of record audio permission"),
+    LACK_OF_RECORD_AUDIO_PERMISSION(10152, "may lack of record audio permission",
+            "Grant the record audio permission to the app, then call again."),
 
-    CALL_BASE_FAILED_HAS_BEEN_ANSWERED(50017, "The call has been answered"),
+    CALL_BASE_FAILED_HAS_BEEN_ANSWERED(50017, "The call has been answered",
+            "Continue on the device that answered, or wait for the next call."),
 
-    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now"),
+    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now",
+            "Wait a moment, then call again."),
 
     /**
      * Two constants may share a description but must keep distinct codes, because getMessage
      * matches on code alone.
      */
-    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now"),
+    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now",
+            "Wait a moment, then call again."),
 
-    MULTI_CALL_FAILED_TO_GET_ROOM_INFO(300001,"Failed to get room information"),
+    MULTI_CALL_FAILED_TO_GET_ROOM_INFO(300001, "Failed to get room information",
+            "Check the network connection, then join the room again."),
 
-    MULTI_CALL_FAILED_DEVICE_ENCRYPT(300002, "Device encrypted."),
+    MULTI_CALL_FAILED_DEVICE_ENCRYPT(300002, "Device encrypted.",
+            "Check the encryption settings of the device, then call again."),
 
-    MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected."),
+    MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected.",
+            "Check the network connection, then call again."),
 
-    MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected."),
+    MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected.",
+            "Check the network connection, then call again."),
     
-    MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed."),
+    MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed.",
+            "Check that your account may make this call, then call again."),
 
-    MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist."),
+    MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist.",
+            "Check the room, or start a new call."),
 
-    MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(120018, "The device is not in your account."),
+    MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(120018, "The device is not in your account.",
+            "Add the device to your account, then call again."),
 
-    UNKNOWN(-1, "Unknown error."),
+    UNKNOWN(-1, "Unknown error.",
+            "Try the call again, and report the error code if it keeps failing."),
     ;
     public int origin;
     public int code;
     public String desc;
     /**
-     * TODO reserved
+     * Short suggestion of what to do about the error, in English like desc. It is kept apart
+     * from desc, so text built from desc alone does not contain it.
      */
     public String solution;
 
     /**
-     * Constants declared with only a number get a null desc and a null solution.
+     * Every constant states its own desc and solution, so neither field starts out null.
      */
-    EvcErrorMessage(int origin) {
-        this(origin,null);
-    }
-
-    EvcErrorMessage(int origin, String desc) {
-        this(origin,desc,null);
-    }
-
     EvcErrorMessage(int origin, String desc, String solution) {
         this.origin = origin;
         // code always equals origin here, unlike EvcNotifyMessage, which offsets its code.
